The preset picker only ever lists one hard-coded test entry ("TESTPREF", ID 0). This happens even though the screen is backed by the virtual_flag_presets_pref store and listens for changes to it. Presets saved in that store never appear, and the list does not react when they change.

The screen should list every preset saved in the store, each as a "preset_<id>_title" string with an optional "preset_<id>_summary" string, ordered by ID. It should fall back to the test entry when none are saved, and refresh while open when a preset is added, renamed or removed.

Right now onCreate points the preference manager at the virtual_flag_presets_pref store, registers the activity as a change listener on it, and builds an empty PreferenceScreen. It then looks that screen up again by its key and adds exactly one entry made by createNewPreset("TESTPREF", "testsummar y blablab", 0). Nothing ever reads from the store, and onSharedPreferenceChanged has an empty body. The activity is wired to a presets store it ignores. Whatever is saved there, the user sees the same placeholder and can only ever pick ID 0.

The population step needs its own method so it can run both from onCreate and from the change handler. I'll call it populatePresets. It finds the screen by the "virtual_flag_presets_pref" key, as onCreate does today, clears it with removeAll, and rebuilds it from the store. Clearing first matters. Without it, a refresh after a change would stack duplicate entries on top of the old ones. onCreate then shrinks to setting the screen and calling the method. The lookup comment moves along with the lookup.

For the stored shape I'm choosing one string per preset title, keyed "preset_<id>_title", with an optional "preset_<id>_summary" beside it. The ID lives in the key, so no separate count or index key can drift out of step with the entries. A gap in the IDs also costs nothing. I find the presets by walking getAll() and keeping keys that start with "preset_", end with "_title", and hold a String. The text between the two parts is parsed as the ID. The results go into a TreeMap keyed by Integer, so the entries come out in ascending ID order rather than in the unordered order of the map getAll returns. The alternative, probing IDs 0, 1, 2 and so on until one is missing, would silently hide every preset after a gap. I'd rather not have that failure mode.

The key parsing has edge cases. A key of exactly "preset_title" starts with "preset_" and ends with "_title", but it is only 12 characters long. Taking the substring from 7 to 6 would throw StringIndexOutOfBoundsException. So I require the key to be longer than the two affixes together, which is 13 characters. "preset__title" fails that check too, since its empty middle leaves it exactly 13 characters, and "preset_x_title" passes but has a non-numeric middle. In that case Integer.parseInt throws NumberFormatException, which I catch so the key is skipped. Values that are not strings are skipped too, so a stray int under a matching key cannot cause a ClassCastException. A summary key without a matching title is never looked at. A title without a summary gets the empty string.

If the store holds no presets, the method adds the same entry as today: "TESTPREF", its summary unchanged, ID 0. That keeps a fresh install behaving exactly as before. It also keeps the Robolectric test, which builds the activity with setup(), on the same path and with the same single preference. createNewPreset itself is untouched, so a click still writes preset_pressed and presetPressedID to rajawalisharedprefs and finishes the activity. The ID written is simply whichever one the entry was built with.

For live updates, onSharedPreferenceChanged now calls populatePresets when the changed key starts with "preset_". The key can be null on newer platforms when the store is cleared, so I check for null first. None of the generated Preference objects have keys, and the PreferenceScreen is not persisted, so rebuilding the screen does not write to the store. That means the handler cannot trigger itself in a loop. Callbacks arrive on the main thread after onCreate has finished, so the screen always exists by the time the lookup runs. The registration and unregistration in onCreate and onDestroy stay as they are.

Two examples. With an empty store, both the present code and the new code show one entry, TESTPREF, which writes presetPressedID 0. Now take a store holding preset_3_title "Calm", preset_1_title "Storm" and preset_1_summary "High wind". Today the screen still shows only TESTPREF. With the new method it shows "Storm" with summary "High wind" first, because ID 1 sorts before 3, then "Calm" with an empty summary. Tapping "Calm" writes presetPressedID 3.

The header comment now says the change handler does nothing and that entries come from createNewPreset. Both need rewording to describe the store-backed list and the refresh. The method gets a short doc comment stating the key shape and the fallback, since whatever writes presets has to match it. java.util.Map and java.util.TreeMap are new imports.

A test should pin down four things. An empty store yields exactly one preference titled "TESTPREF". Stored presets appear in ascending ID order, with their summaries. A malformed key such as "preset_title" or "preset_x_title" is ignored without crashing. Committing a new preset_N_title while the activity is alive makes it appear without recreating the activity. Clicking a stored entry should put its ID into presetPressedID.

@@ -1,8 +1,9 @@
 /*
- * Builds a preference screen in code, backed by the virtual_flag_presets_pref store, holding
- * entries made by createNewPreset. Clicking an entry records in rajawalisharedprefs that a preset
- * was pressed and which ID, then closes the screen. The activity registers as a change listener on
- * create and unregisters on destroy; its change handler does nothing.
+ * Builds a preference screen in code, backed by the virtual_flag_presets_pref store, listing the
+ * presets saved there (or a single test entry when none are). Clicking an entry records in
+ * rajawalisharedprefs that a preset was pressed and which ID, then closes the screen. The activity
+ * registers as a change listener on create and unregisters on destroy; its change handler rebuilds
+ * the list whenever a stored preset changes.
  */
 package com.pelvator.VirtualFlag.Settings;
 
@@ -11,6 +12,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PresetSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -27,13 +31,7 @@
 		screen.setKey("virtual_flag_presets_pref");
 		this.setPreferenceScreen(screen);
 		
-		// Looked up by the key just set, so ps is the same screen object as screen.
-		final PreferenceScreen ps = (PreferenceScreen) this.findPreference("virtual_flag_presets_pref");
-		
-		Preference p = createNewPreset("TESTPREF", "testsummar y blablab", 0);
-		
-		ps.addPreference(p);
-		
+		populatePresets();
 	}
 	
 	/**
@@ -63,6 +61,46 @@
 	}
 
 
+	/**
+	 * Rebuilds the list from the presets store. Each preset is a "preset_<id>_title" string with an
+	 * optional "preset_<id>_summary" string; entries are shown in ascending ID order. When the store
+	 * holds no presets, the test entry with ID 0 is shown instead.
+	 */
+	private void populatePresets()
+	{
+		// Looked up by the key set in onCreate, so ps is the activity's preference screen.
+		final PreferenceScreen ps = (PreferenceScreen) this.findPreference("virtual_flag_presets_pref");
+		ps.removeAll();
+		
+		SharedPreferences store = this.getPreferenceManager().getSharedPreferences();
+		TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.length() <= "preset_".length() + "_title".length() || !key.startsWith("preset_")
+					|| !key.endsWith("_title") || !(entry.getValue() instanceof String))
+				continue;
+			try {
+				int id = Integer.parseInt(key.substring("preset_".length(), key.length() - "_title".length()));
+				titles.put(id, (String) entry.getValue());
+			} catch (NumberFormatException e) {
+				// Not a preset title; skip it.
+			}
+		}
+		
+		if (titles.isEmpty())
+		{
+			ps.addPreference(createNewPreset("TESTPREF", "testsummar y blablab", 0));
+			return;
+		}
+		
+		for (Map.Entry<Integer, String> preset : titles.entrySet())
+		{
+			String summary = store.getString("preset_" + preset.getKey() + "_summary", "");
+			ps.addPreference(createNewPreset(preset.getValue(), summary, preset.getKey()));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,7 +114,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
-		
+		// Rebuild the list whenever a stored preset is added, renamed or removed.
+		if (key != null && key.startsWith("preset_"))
+			populatePresets();
 	}
 }
